The test helper that plays the device gives poor failures when a test misuses it or runs it too early. An accuracy outside the sensor status values, or one passed in the azimuth's place, goes on to the app without complaint. An activity with no content view yields a null view and a bare NullPointerException later. A content view that has not been laid out fails inside bitmap creation with a message that says nothing about layout. Each of these should fail at once, with a message that names the bad value or state and hints at the likely cause.

The helper has two halves. The instance half feeds the app sensor data: `accuracy(int)` calls `onAccuracyChanged` on every registered listener, and `reading(float, int)` builds a `SensorEvent` and sends it to the listeners through the shadow sensor manager. The static half reads the screen: `screen` takes the first child of `android.R.id.content`, `draw` renders that view onto a bitmap of its own size, and `texts` lists what was drawn. None of them checks its input or the state it depends on, so a mistake in a test surfaces somewhere else, or not at all.

On the sensor side, accuracy is a plain `int`, and both methods pass it straight through. The meaningful values are the `SensorManager.SENSOR_STATUS_*` constants, running from `SENSOR_STATUS_NO_CONTACT` (-1) up to `SENSOR_STATUS_ACCURACY_HIGH` (3). Because `reading` takes the azimuth first and the accuracy second, it is easy to swap them. Today `device.reading(3, 90)` sends an event with values[0] = 3 and accuracy 90. The app then probably treats 90 as some unknown status, and the test fails on a drawn text or a dialog with no hint of the real cause. I want a single private check, used by both `accuracy` and `reading` before anything reaches a listener, that throws `IllegalArgumentException` naming the bad value and the allowed range. With the check in place, the same call fails with "accuracy 90 is no SensorManager.SENSOR_STATUS_* value; expected -1 to 3". Every value the tests use today (0, 2, 3) lies in that range. I include -1 so that the no-contact status still goes through as it does now. I leave the azimuth unchecked. The boundary tests drive it through `Math.nextUp` values, and any range I picked would be a guess about the app, not about the sensor.

I also consider failing when no listener is registered, since then both methods are silent no-ops. I decide against it. Some callers create the device and report accuracy straight away, and I cannot be sure a listener always exists at that moment, so this would risk breaking callers that work today.

On the screen side, `screen` casts the content frame and returns `getChildAt(0)`. If the activity never called `setContentView`, or is not created yet, that child index is out of range and `getChildAt` returns null. That null reaches callers such as `draw`, which then throws a NullPointerException on `view.getWidth()`. If the lookup itself returns null, the cast passes and the call on it fails the same way. I want `screen` to check both cases and throw `IllegalStateException` naming the activity's class and suggesting that no content view was set. A normally created activity still gets back the same view.

In `draw`, the bitmap takes the view's width and height. Before the activity is visible and laid out, both are 0. The bitmap factory, probably even under Robolectric, then rejects the size with a message about width and height that points nowhere near layout. I want to check the size first and throw `IllegalStateException` that gives the view's class, its size as "0x0", and asks whether the activity is visible. For a view of, say, 480x800, nothing changes: the same canvas is created, drawn and shadowed.

I use `IllegalStateException` for the screen problems and `IllegalArgumentException` for the accuracy. The first two depend on the activity's lifecycle state; the third is a bad argument from the test itself. That fits the usual Java meaning of each, and a test author can tell at a glance whether to fix the call or the setup. The doc comments on `accuracy`, `screen` and `draw` get a sentence each on what is now required, so the helper's contract is readable without opening the code.

A test should pin down each failure: `reading(10, 4)` and `accuracy(-2)` throw with the value in the message and reach no listener; `screen` on an activity with no content view throws instead of returning null; `draw` on an activity that is created but not yet visible throws with the size in its message. It should also show that the current calls, such as `reading(90, 3)` followed by `draw`, still produce "E 90°\n".

@@ -27,28 +27,60 @@
         shadowOf(sensorManager).addSensor(sensor);
     }
 
-    /** The sensor reports a new accuracy to every listener registered now. */
+    /**
+     * The sensor reports a new accuracy to every listener registered now. The accuracy must be
+     * one of the SensorManager.SENSOR_STATUS_* values.
+     */
     void accuracy(int accuracy) {
+        checkAccuracy(accuracy);
         for (SensorEventListener listener : new ArrayList<>(shadowOf(sensorManager).getListeners())) {
             listener.onAccuracyChanged(sensor, accuracy);
         }
     }
 
-    /** The sensor reports a reading whose values[0] is the azimuth. */
+    /**
+     * The sensor reports a reading whose values[0] is the azimuth. The accuracy must be one of
+     * the SensorManager.SENSOR_STATUS_* values.
+     */
     void reading(float azimuth, int accuracy) {
+        checkAccuracy(accuracy);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] {azimuth, 0, 0})
                 .setAccuracy(accuracy).setTimestamp(1).build());
     }
 
-    /** The view the activity set as its content. */
-    static View screen(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** Fails unless accuracy is one of the SensorManager.SENSOR_STATUS_* values. */
+    private static void checkAccuracy(int accuracy) {
+        if (accuracy < SensorManager.SENSOR_STATUS_NO_CONTACT
+                || accuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("accuracy " + accuracy
+                    + " is no SensorManager.SENSOR_STATUS_* value; expected "
+                    + SensorManager.SENSOR_STATUS_NO_CONTACT + " to "
+                    + SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        }
     }
 
-    /** Draws the activity's content view on a canvas the size of the view. */
+    /** The view the activity set as its content. Fails if the activity has set none. */
+    static View screen(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no content view; was it created and did it call setContentView?");
+        }
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Draws the activity's content view on a canvas the size of the view. Fails if the view has
+     * not been laid out yet.
+     */
     static ShadowCanvas draw(Activity activity) {
         View view = screen(activity);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + view.getClass().getSimpleName()
+                    + " of size " + view.getWidth() + "x" + view.getHeight()
+                    + "; the content has not been laid out, is the activity visible?");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888));
         view.draw(canvas);
